The page-variant import test only checks that the reimported pages list each other as variants. It does not check that they share the one original content again, under its original global id. A lost or regenerated content id during staging would go unnoticed. The test should cover this.

testImportPageVariants builds two pages on one content by handing variant1's numeric content id to variant2. It stages both pages, deletes them and imports the package. After reloading by global id it asserts only hasPageVariant in both directions. That confirms the pages are linked. It says nothing about which content they are linked through. An import that builds a new content with a fresh global id and attaches both pages to it would pass. An import that keeps the id on one page but not the other would not, since sharing one content is what makes them page variants. testImportContentId already pins the content global id, but only for a single page, not for content shared by two pages. The shared case is where the importer most likely has to merge two package entries into one content.

I capture the content's GlobalId from variant1 while it still exists. testImportContentId does this already, and the GlobalId import is present. After the import, inside the existing transaction, I assert that variant1.getContent() and variant2.getContent() each have that global id. I also assert that the two contents have equal numeric ids, so both pages really use one record rather than two copies that merely carry the same global id. I use the same `has(globalContentId)` assertion style that testImportContentId uses, rather than comparing strings, to keep the checks uniform. The existing hasPageVariant lines stay as they are, so no check is loosened.

Take an example. Before staging, variant1 and variant2 share content C with global id G. Today, an import that yields content C' with global id G' for both pages passes. With the new lines, the check against G fails. If the import yields C with G for variant1 and C'' for variant2, the variant check probably already fails. If it does not, the id equality now catches it.

testImportPageVariantOfExistingPage is left alone. There the content never leaves the system, so its id cannot change through the import.

@@ -468,6 +468,9 @@
 		int contentId = Trx.execute(obj -> obj.getContent().getId(), variant1);
 		// Read as a string inside a transaction, as the page is deleted later.
 		String variant1GlobalId = Trx.execute(obj -> obj.getGlobalId().toString(), variant1);
+		// Global id of the content both variants share; the import must recreate that one content
+		// under this id rather than give the pages a freshly generated content.
+		GlobalId globalContentId = Trx.execute(obj -> obj.getContent().getGlobalId(), variant1);
 
 		Page variant2 = create(Page.class, p -> {
 			p.setFolderId(node.getFolder().getId());
@@ -513,6 +516,12 @@
 			// The imported pages must share one content again, seen from each side.
 			assertThat(variant1).as("Variant 1").isNotNull().hasPageVariant(variant2);
 			assertThat(variant2).as("Variant 2").isNotNull().hasPageVariant(variant1);
+
+			// Both imported pages must point at one and the same content, and that content must
+			// keep the global id it had before staging.
+			assertThat(variant1.getContent()).as("Variant 1 content").isNotNull().has(globalContentId);
+			assertThat(variant2.getContent()).as("Variant 2 content").isNotNull().has(globalContentId);
+			assertThat(variant2.getContent().getId()).as("Content id of variant 2").isEqualTo(variant1.getContent().getId());
 
 			trx.success();
 		}
